Asking how many chars a byte range decodes to should give exactly the number that decoding the range produces. Today getCharCount passes the question to whatever getEncoder() returns, while decodeBytes applies its own lead-byte walk, so nothing in this class ties the two together. The encoding side also states its one-or-two-byte rule twice, once for counting and once for writing. Callers size buffers from these counts, so a disagreement means an overrun or stray trailing chars. Make counting and converting agree in both directions, keeping the converted output unchanged, including for a lead byte at the end of the input.

This class answers two kinds of question in each direction: how large the result will be, and what the result is. A caller normally asks the first in order to allocate for the second, so the two answers have to be equal for every input. I want that equality to follow from how the code is built, and at present it does not.

The decoding side is the weak one. getCharCount checks its arguments and then returns this.getEncoder().getCharCount(bytes, index, count, true). The count therefore belongs to another object, reached through a method a subclass can probably supply. decodeBytes never consults that object. It looks at getLeadByteFlags(), remembers a pending lead byte between loop passes, and writes chars from codeTable itself.

Those are two separate statements of how bytes group into chars. They may well agree for every code page in use, and I have no evidence of one where they differ. But the only thing holding them together is that both were written with the same idea in mind. If the other object ever treats a dangling lead byte differently, a buffer sized from getCharCount is one char short or one char long.

There is also a dependency I dislike. If the object behind getEncoder() were a simple one that turned back to this encoding for its count, the call would go round without end. Whether any such object exists has to be checked elsewhere, but a base class that already has the flags and the bytes in hand has no need to take that chance for a plain count.

On the encoding side the rule sits in two places within the class. getByteCount tests whether table.byteTable[c * 2] is zero and adds one or two. getBytes reads the same entry into b1 and writes it only when it is nonzero. These do agree today, and the comment in getBytes even says it matches getByteCount. A comment asking two loops to stay in step is a good sign that the rule wants a single home.

My approach is to state the length of one step once per direction. For encoding, encodedLength takes the table and a char and gives 1 when the first table byte is zero, otherwise 2. For decoding, sequenceLength takes the flags, the bytes, a position and the end, and gives 2 when the byte is a flagged lead with another byte before the end, otherwise 1. The counting and converting methods both advance by these lengths.

I considered one shared loop per direction with a switch for count only. It would also guarantee agreement, but a null destination would be a tempting way to express that switch, and then a caller who wrongly passes a null byte array to getBytes would receive a number where today the write fails. Small step methods avoid that trap and leave each public method readable by itself. Having getCharCount decode into a scratch array would be simpler still, but it allocates a whole result just to discard it.

Expressing decoding in terms of sequence length also removes the carried state. The present loop keeps lead and leadByte alive from pass to pass and then needs a separate block after the loop for a lead byte with nothing behind it. With the length known at the start of each sequence, that case is simply a sequence of length 1, and its char comes from codeTable at the unsigned byte value, which is exactly what the trailing block does now.

Take the bytes 0x41, 0x81, 0x40, 0x81 for a code page that flags 0x81 but not 0x41. decodeBytes at present writes codeTable[0x41], then holds 0x81, combines it with 0x40 and writes codeTable[0x8140], then holds the last 0x81 and writes codeTable[0x81] after the loop, returning 3. In the new form the sequence lengths are 1, 2 and 1, the indexes are 0x41, 0x8140 and 0x81, and the return value is again 3. getCharCount takes the same three steps and returns 3, where today it returns whatever the other object decides.

For encoding, take two chars, the first with table bytes 0x00 0x41 and the second with 0x81 0x40. getByteCount gives 1 plus 2, so 3, and getBytes writes 0x41, 0x81, 0x40 and returns 3. The new form gives the same counts and the same bytes in the same order. Only the place where one-or-two is decided moves.

Masking needs care, since Java bytes are signed. The flag lookup has to use the byte value and-ed with 0xff, and both halves of a pair must be masked before they are combined, or 0x81 becomes a negative index. I put the index calculation in sequenceCode so the pair and single cases share the masking. The trail byte is never tested against the flags, which matches the present loop: once a lead is pending, the next byte is consumed whatever it is. So 0x81 0x81 remains one pair at 0x8181. The end bound must be index plus count rather than the array length, because a lead byte at the end of the requested range must not pull in a byte beyond it.

Some small effects are worth knowing. getCharCount no longer touches getEncoder(), so a subclass that customised counting only through that object stops influencing this method; since decodeBytes never listened to it either, I think that is the right outcome. decodeBytes fetches the table and the flags once before its loop rather than for each byte, which means they are also fetched for an empty range. I expect those accessors to be plain or lazily filled getters, so this is probably harmless, but the subclasses deserve a glance.

The argument checks in front of these loops stay where they are, and I am not adding a room check for the destination. A chars array that is too small still fails at the write that does not fit, after the earlier chars have been stored. Changing that is a separate decision about exceptions. The class comment should describe the shared rule, and the description of the lead-byte flags should mention that counting now reads them too and that a pair needs a following byte.

A test should use a tiny subclass with hand-made tables and one flagged lead byte, and compare getCharCount with the return of decodeBytes for an empty range, plain single bytes, a pair, a lead followed by another lead, and a dangling lead. One case should place a lead byte last in a range that stops before the array does, expecting a single char from the single-byte entry. On the other side, getByteCount should equal the return of getBytes for a mix of one-byte and two-byte chars, with the exact bytes checked. It is also worth having the subclass's getEncoder() throw, to pin down that counting stands on its own.

@@ -3,7 +3,10 @@
  * subclasses supply. getLatin1() gives a CodePageTable: its byteTable holds two bytes per char,
  * and its codeTable maps byte codes back to chars. getLeadByteFlags() marks which bytes start a
  * two-byte sequence. Encoding reads byteTable pairs, where a zero first byte means the char takes
- * one byte. Decoding walks the bytes and pairs each flagged lead byte with the byte after it.
+ * one byte. Decoding walks the bytes and pairs each flagged lead byte with the byte after it; a
+ * lead byte at the very end stands alone. Each direction has one length rule, encodedLength or
+ * sequenceLength, shared by the counting and the converting method, so that a count always equals
+ * what the conversion writes.
  */
 package com.aspose.email.internal.encoding2;
 
@@ -25,8 +28,8 @@
     abstract CodePageTable getLatin1();
 
     /**
-     * Indexed by an unsigned byte value 0..255; true means decodeBytes treats that byte as the
-     * start of a two-byte sequence.
+     * Indexed by an unsigned byte value 0..255; true means getCharCount and decodeBytes treat that
+     * byte as the start of a two-byte sequence whenever another byte follows it in the range.
      */
     abstract boolean[] getLeadByteFlags();
 
@@ -51,18 +54,8 @@
         CodePageTable table = getLatin1();
         while (count-- > 0)
         {
-            char c = chars[index++];
-            // A zero first table byte means the char encodes to one byte, and any other value
-            // means a lead byte plus a trail byte; for three chars of which one is double-byte,
-            // the result is 4.
-            if (table.byteTable[c * 2] == 0)
-            {
-                byteCount++;
-            }
-            else
-            {
-                byteCount += 2;
-            }
+            // For three chars of which one is double-byte, the result is 4.
+            byteCount += encodedLength(table, chars[index++]);
         }
 
         return byteCount;
@@ -76,18 +69,16 @@
         CodePageTable table = getLatin1();
 
         int startByteIndex = byteIndex;
-        for (int pos = index; pos < end; pos++, count--) {
+        for (int pos = index; pos < end; pos++) {
             char c = chars[pos];
-            byte b1 = table.byteTable[c * 2];
-            byte b2 = table.byteTable[c * 2 + 1];
 
-            // The first table byte is written only when it is nonzero, which matches the
-            // one-or-two count from getByteCount; the second table byte is always written.
-            if (b1 != 0) {
-                bytes[byteIndex++] = b1;
+            // The first table byte is written only for a double-byte char; the second table byte
+            // is always written.
+            if (encodedLength(table, c) == 2) {
+                bytes[byteIndex++] = table.byteTable[c * 2];
             }
 
-            bytes[byteIndex++] = b2;
+            bytes[byteIndex++] = table.byteTable[c * 2 + 1];
         }
 
         return byteIndex - startByteIndex;
@@ -105,9 +96,17 @@
             throw new ArgumentOutOfRangeException(TextCipher.decryptString(""));
         }
 
-        // The validated arguments are handed on with a final true flag, and the count comes from
-        // the object that getEncoder() returns.
-        return this.getEncoder().getCharCount(bytes, index, count, true);
+        // The same steps as in decodeBytes, without the table lookups: every sequence is one char.
+        boolean[] leadByteFlags = getLeadByteFlags();
+        int end = index + count;
+        int charCount = 0;
+        int pos = index;
+        while (pos < end) {
+            pos += sequenceLength(leadByteFlags, bytes, pos, end);
+            charCount++;
+        }
+
+        return charCount;
     }
 
     @Override
@@ -128,34 +127,18 @@
             throw new ArgumentOutOfRangeException(MessageCipher.decryptString(""));
         }
 
+        CodePageTable table = getLatin1();
+        boolean[] leadByteFlags = getLeadByteFlags();
+        int end = index + count;
         int charCount = 0;
-        // lead and leadByte carry a pending lead byte from one loop pass to the next.
-        boolean lead = false;
-        byte leadByte = 0;
-        for (int pos = index; pos < index + count; pos++) {
-            if (lead) {
-                // The bytes are masked before they are combined, so for lead 0x81 and trail 0x40
-                // the index is 0x8140 rather than a negative value.
-                int code = ((leadByte & 0xff) << 8) | (bytes[pos] & 0xff);
-                chars[charIndex++] = (char) getLatin1().codeTable[code];
-                charCount++;
-                lead = false;
-            } else {
-                leadByte = bytes[pos];
-
-                if (getLeadByteFlags()[leadByte & 0xff]) {
-                    lead = true;
-                } else {
-                    chars[charIndex++] = (char) getLatin1().codeTable[leadByte & 0xff];
-                    charCount++;
-                }
-            }
-        }
-        // A lead byte left at the end with no trail byte is decoded on its own through codeTable,
-        // so it still yields one char.
-        if (lead) {
-            chars[charIndex++] = (char) getLatin1().codeTable[leadByte & 0xff];
+        int pos = index;
+        while (pos < end) {
+            // A lead byte left at the end with no trail byte has length 1 here, so it is decoded
+            // on its own through codeTable and still yields one char.
+            int length = sequenceLength(leadByteFlags, bytes, pos, end);
+            chars[charIndex++] = (char) table.codeTable[sequenceCode(bytes, pos, length)];
             charCount++;
+            pos += length;
         }
 
         return charCount;
@@ -181,4 +164,35 @@
         // byte gives one.
         return count;
     }
+
+    /**
+     * Number of bytes the char encodes to: 1 when its first table byte is zero, and 2, a lead byte
+     * plus a trail byte, for any other value.
+     */
+    private static int encodedLength(CodePageTable table, char c) {
+        return table.byteTable[c * 2] == 0 ? 1 : 2;
+    }
+
+    /**
+     * Number of bytes in the sequence that starts at pos, where pos is below end: 2 for a flagged
+     * lead byte with another byte before end, otherwise 1. The trail byte may have any value.
+     */
+    private static int sequenceLength(boolean[] leadByteFlags, byte[] bytes, int pos, int end) {
+        boolean lead = leadByteFlags[bytes[pos] & 0xff];
+        return lead && pos + 1 < end ? 2 : 1;
+    }
+
+    /**
+     * Index into codeTable for the sequence of one or two bytes that starts at pos.
+     */
+    private static int sequenceCode(byte[] bytes, int pos, int length) {
+        int code = bytes[pos] & 0xff;
+        if (length == 2) {
+            // The bytes are masked before they are combined, so for lead 0x81 and trail 0x40 the
+            // index is 0x8140 rather than a negative value.
+            code = (code << 8) | (bytes[pos + 1] & 0xff);
+        }
+
+        return code;
+    }
 }
